The to-review order tab handles trouble with its order list poorly. A reply with no body, or one that cannot be parsed, gives the user no clear message. It may also stop the callback outright.

A tab with no orders at all says "已经是最后一条数据", which is misleading. Once the end of the list is reached, every stop at the bottom sends another request and shows the same toast again.

A comment button whose position no longer holds an order can crash instead of telling the user.

Each of these cases should give a clear message and leave the list in a state the user can retry from.

The reply handler sets pending to null and then passes the raw response straight into Handler_Json.JsonToBean. It hands whatever comes back to Util.handerCallBack. Nothing checks whether the content is empty or whether parsing worked. If the library throws on malformed text, the exception escapes the callback. If it returns null, a null bean reaches Util.handerCallBack. How that helper treats a null bean still has to be checked. Even if it copes, it cannot tell the user whether the network failed or the server sent something unreadable. I want both cases handled here, before the helper is involved. Each gets its own message and returns early.

Because pending is already cleared by then, an early return keeps the retry property the existing comment promises. page is untouched, so the next time the list comes to rest on its last row, the same page is asked for again. I keep that ordering exactly. The content check and the parse come after pending = null and before any change to page or mOrderList.

The content check is a null or blank test on getContentAsString(). I trim before testing the length, so a body of only whitespace counts as empty too. The parse sits in a try/catch on Exception. A failure is logged through LogUtil.d, the only logging call the file already uses, and it leaves orderList null. A null orderList after that, whether thrown or returned, gets its own message. The user then sees "网络异常，订单加载失败，请稍后重试" when there was no body and "订单数据解析失败，请稍后重试" when the body could not be turned into an OrderList. I could have folded both into one generic failure text. But the two cases point to different causes, one on the device's connection and one on the server. Telling them apart is the point of the change.

The second problem lies in the branch for an accepted reply whose order_list is null. Today it always shows "已经是最后一条数据". On page 0 that is wrong: there was never a first entry, so the tab is empty rather than exhausted. Take a user with no orders waiting for review. The first load is accepted with order_list null. The toast then claims the last item was reached when nothing was ever shown. With the new lines, the same reply at page 0 shows "暂无待评价的订单". At any later page it still shows the old text. page is only advanced by a non-null list, so page == 0 at that point means no list has arrived since the last reset.

The same branch also causes repetition. The scroll listener only checks pending and whether the last visible row is the last one. After the end is reached, page stays where it is and pending is null again. So every time the user scrolls to the bottom, the same page is requested again and the same toast appears again. Take a list whose server data ends after three pages. page is 3 when the null list comes back. Under the present lines, each later stop at the bottom sends page 3 again and toasts again. Under the new lines, an end-of-data flag is set on that reply, and the listener skips the request while the flag is set. The toast therefore appears once.

The flag has to be cleared wherever the list starts over. That happens in two places. resetData serves refreshView and the return from the comment screen, so pulling fresh data after a review works again. setViewStatus builds a new list and adapter at init. Both now set noMoreData to false next to page = 0. I update their comments so they mention the end-of-data mark along with the page counter.

I set the flag before the existing getActivity() == null check in that branch. A reply that arrives while the fragment is detached still records that the data has ended. The early return before setData keeps its present behaviour, so the adapter is still left untouched in that case.

An empty but non-null list still advances page and does not set the flag. The comment already states that as intended behaviour, so I leave it. A following null list will then show the later-page text, since page is no longer 0.

The existing toast passes 3000 as its duration. That is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, so the platform probably treats it as a short toast already. All messages, old and new, now go through one small private helper that uses Toast.LENGTH_SHORT. It skips the toast when no activity is attached, because Toast.makeText with a null context would fail. The failure paths also run in the callback, where the fragment may already be detached. The end-of-data branch keeps its own getActivity() check because it must also skip setData. The helper's check is only about the toast.

The third weak spot is the comment button. The click handler unboxes v.getTag() as an Integer and casts getItem to OrderInfoEntity without looking. setFootView always sets the tag, but resetData can empty mOrderList while rows are still on screen. A tap in that window can reach a position that no longer holds an order. Then the cast fails, or a null entity is sent to GoodsCommentActivity. The new handler reads the tag as an Object and asks the adapter only if the tag is an Integer. It goes on only if the item really is an OrderInfoEntity. Otherwise it logs the tag and item and shows "订单信息有误，请刷新后重试", then breaks out of the switch instead of starting the activity. A valid tap behaves exactly as before. The same entity goes under "order_entity" with REQUEST_ORDER_COMMENT. The doc comment of the click listener now mentions the message as well.

I considered moving the empty and parse checks into Util.handerCallBack, since it already decides whether a reply is accepted. It is shared code, probably called by other order tabs as well. Changing its treatment of null would change screens this work is not about. The tab-specific messages also belong with this fragment.

I also leave the head and foot renderers as they are. Their casts depend on the adapter's layout of head, product and foot positions, not on anything that comes back over the network.

Nothing that callers use changes. The public constructor and refreshView keep their signatures. refreshView still goes through resetData, which now also clears the end mark. The request map, the "Order" endpoint and the parameters sent are the same.

Tests should pin down several things. A reply with null or blank content shows the network message, leaves page and mOrderList alone, and leaves pending null so the next bottom stop retries. A body that does not parse shows the parse message and does the same. An accepted null list at page 0 shows "暂无待评价的订单" and at page 2 shows "已经是最后一条数据". After either, a further idle at the last row sends no request, and after refreshView a request for page 0 is sent again. A comment button whose tag points at a non-order item shows the message and starts no activity.

@@ -63,6 +63,11 @@
     private boolean load = false;
     /** The parameters of the page request whose reply is awaited, null when none is. */
     private LinkedHashMap<String, String> pending;
+    /**
+     * Set once an accepted reply carries no order list, so scrolling to the bottom stops asking
+     * for pages past the end. resetData and setViewStatus clear it.
+     */
+    private boolean noMoreData = false;
     public FragmentFour() {
     }
 
@@ -101,12 +106,14 @@
     }
 
     /**
-     * Builds a fresh list, adapter and page counter and binds them to listView_order, so calling
-     * it again drops every row loaded before. When load is false no request is sent here.
+     * Builds a fresh list, adapter and page counter, clears the end-of-data mark and binds them to
+     * listView_order, so calling it again drops every row loaded before. When load is false no
+     * request is sent here.
      */
     private void setViewStatus() {
         mOrderList = new ArrayList<OrderInfoEntity>();
         page = 0;
+        noMoreData = false;
         mOrderListAdapter = new OrderListAdapter(activity);
         mOrderListAdapter.setHeadViewListener(mHeadViewListener);
         mOrderListAdapter.setContentViewListener(mContentViewListener);
@@ -122,7 +129,8 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // load the next page once the list stops at its last item
-                    if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Once the end of the data was reported, no further page is asked for until a reset.
+                    if (pending == null && !noMoreData && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // page already points past the last page received, so this asks for the
                         // following one.
                         loadData(page);
@@ -225,7 +233,7 @@
 
     /**
      * Opens GoodsCommentActivity for the order at the tagged position; the result comes back in
-     * onActivityResult.
+     * onActivityResult. When that position holds no order, a message is shown instead.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -233,9 +241,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_order_right:
-                    // The tag is the Integer boxed from pos in setFootView.
-                    int rightPos = (Integer) v.getTag();
-                    OrderInfoEntity orderInfoEntity = (OrderInfoEntity) mOrderListAdapter.getItem(rightPos);
+                    // The tag is the Integer boxed from pos in setFootView. A view without one, or a
+                    // position that no longer holds an order after a reload, gets a message instead
+                    // of opening the comment screen with nothing to review.
+                    Object tag = v.getTag();
+                    Object item = tag instanceof Integer ? mOrderListAdapter.getItem((Integer) tag) : null;
+                    if (!(item instanceof OrderInfoEntity)) {
+                        LogUtil.d("No order at comment button position " + tag + ", item = " + item);
+                        showToast("订单信息有误，请刷新后重试");
+                        break;
+                    }
+                    OrderInfoEntity orderInfoEntity = (OrderInfoEntity) item;
                     Intent intent = new Intent(getActivity(), GoodsCommentActivity.class);
                     intent.putExtra("order_entity", orderInfoEntity);
                     startActivityForResult(intent, RequestCode.REQUEST_ORDER_COMMENT);
@@ -257,14 +273,25 @@
     }
 
     /**
-     * Clearing before loadData makes the appended rows start again from the first page. The new
-     * request replaces pending, so a page reply still in flight is dropped rather than appended to
-     * the emptied list.
+     * Clearing before loadData makes the appended rows start again from the first page, and the
+     * end-of-data mark is dropped so scrolling may fetch pages again. The new request replaces
+     * pending, so a page reply still in flight is dropped rather than appended to the emptied list.
      */
     private void resetData() {
         page = 0;
+        noMoreData = false;
         mOrderList.clear();
         loadData(page);
+    }
+
+    /**
+     * Shows a short message while an activity is attached; a detached fragment drops it.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private AjaxCallBack cartCallBack = new AjaxCallBack() {
@@ -273,13 +300,30 @@
             LogUtil.d("ResponseEntity = " + responseEntity);
             // A reply to a request that a later one replaced (the same page again, or a reload) is dropped.
             if (responseEntity.getParams() != pending) return;
-            // Cleared before parsing, so even a reply that Util.handerCallBack rejects lets the
-            // next scroll retry the same page.
+            // Cleared before parsing, so even a reply that is empty, cannot be parsed or that
+            // Util.handerCallBack rejects lets the next scroll retry the same page.
             pending = null;
-            OrderList orderList = Handler_Json.JsonToBean(OrderList.class, responseEntity.getContentAsString());
+            String content = responseEntity.getContentAsString();
+            if (content == null || content.trim().length() == 0) {
+                // No body at all, most likely a network failure; page stays as it is.
+                LogUtil.d("Order list reply for page " + page + " has no content");
+                showToast("网络异常，订单加载失败，请稍后重试");
+                return;
+            }
+            OrderList orderList;
+            try {
+                orderList = Handler_Json.JsonToBean(OrderList.class, content);
+            } catch (Exception e) {
+                orderList = null;
+                LogUtil.d("Order list reply for page " + page + " could not be parsed: " + e);
+            }
+            if (orderList == null) {
+                showToast("订单数据解析失败，请稍后重试");
+                return;
+            }
             // Only an accepted reply changes the list. A present order_list then moves page on,
-            // for example from 2 to 3, while a null list shows the end-of-data toast and keeps
-            // page as it is.
+            // for example from 2 to 3, while a null list shows the end-of-data toast, keeps
+            // page as it is and stops further scroll requests until a reset.
             if (Util.handerCallBack(activity, orderList, RequestCode.REQUEST_ORDER_LIST_4)) {
                 List<OrderInfoEntity> list = orderList.getOrder_list();
                 if (list != null) {
@@ -287,12 +331,15 @@
                     page++;
                     mOrderList.addAll(list);
                 } else {
+                    noMoreData = true;
                     // With no activity attached, the method returns before setData, so the adapter
                     // is left untouched.
                     if (getActivity() == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), "已经是最后一条数据", 3000).show();
+                    // On the first page no order has arrived at all, so the tab is empty rather
+                    // than at its last entry.
+                    showToast(page == 0 ? "暂无待评价的订单" : "已经是最后一条数据");
                 }
                 // The adapter gets the same list object each time and then redraws.
                 mOrderListAdapter.setData(mOrderList);
